Every region spinner on the terminal registration screen selects its first entry as soon as its list loads. The province, city, district and township codes are therefore filled without the user choosing anything, so a terminal can be registered with a region nobody picked. The "select province" check never gets a chance to fire. Each level should start on a "please select" prompt and carry no code until the user picks a real entry. Registration should be refused while any level that offers choices is still on its prompt. A level whose list is empty should be sent as an empty value instead of a code left over from an earlier choice.

Today `select()` builds an `ArrayAdapter` directly over `terminalCodes.getName()`. When an adapter is set, the spinner selects position 0 and calls its listener. The province listener then stores `terminalCode_province.getCode().get(position)` in `code[0]` and loads the city spinner. The city listener fires for the new adapter, stores the first city and loads the counties, and so on down to the township. The existing comment says as much: whenever the city spinner gets a new adapter, its listener sets `code[1]` from the new list. So the whole cascade fills itself with the first entry of every list before the user touches anything.

As a result, `prepareForLogin`'s `TextUtils.isEmpty(code[0])` check almost never triggers on the spinner path. The request then goes out with a full region the user may never have looked at. This is the real weakness. The screen exists to record where the terminal is, and silently accepting the first entry of every list defeats that.

A second, smaller problem comes from the same design. When a lower list is empty, the spinner gets an empty adapter and that level's listener never stores anything. The code from an earlier pick stays in the array. For example, if a county with townships was picked and then one without, `code[3]` still holds the old township. The send then uses whatever the spinners last left in `code`, so a stale township goes to the server.

I want each spinner to open on a prompt entry, "请选择", at position 0, with the real names after it. `select()` is the single place every spinner gets its adapter, so it is the natural place to put the prompt first. It builds a new list from the prompt plus `getName()`, which leaves the `TerminalCode` lists untouched. The name and code lists stay parallel. Each listener looks up `position - 1` for a real entry and treats position 0 as "not chosen".

Another option would be to reset each spinner's selection to nothing with `setSelection(-1)`, or to insert a fake code into `TerminalCode`. A spinner cannot really show "no selection" without an entry, though. Injecting a fake code into the DAO data would make every list consumer deal with it, and `showCity(int)` compares raw codes against the four municipality codes. The prompt in the adapter only is the smallest change, and the data objects stay clean.

On position 0 each listener clears its own level and everything below it. I add a small `clearRegion(level)` that nulls `code[level]` through `code[3]`. The province, city and county listeners also give the next spinner an empty region so its stale list disappears. `emptyRegion()` builds a `TerminalCode` with empty name and code lists through the setters `showCity(int)` already uses. `select()` then shows only the prompt. That next spinner's listener fires again at position 0 and clears further. I clear directly as well, so correctness does not depend on when the spinner gets round to calling its listener.

The province listener passes `position - 1` to `showCity(int)`, because that method indexes `terminalCode_province` itself. Its municipality branch still copies the province name and code into `terminalCode_city` in place. For a municipality the city spinner now shows the prompt and then the single municipality entry, and the user picks it like any other city.

Validation must follow, or a user could leave the city on its prompt and send a null `city` parameter. Today nulls are rare, because the first entry always fills the codes. After this change they are the normal starting state. `prepareForLogin` keeps its first check on `code[0]` with the same `select_province` toast. Next it checks the region is complete, using a new `isRegionIncomplete()`. That helper walks city, county and township and reports a gap when a level's code is empty while its list actually offers entries. Only then come the existing name, phone and phone-format checks, in their old order and with their old messages. The new toast is a literal, "请选择完整的所在地区", in the same way the title is set from a literal in `initView`. The doc comment on `prepareForLogin` said only `code[0]` is checked, and I rewrite it to describe the new order.

`hasChoices` checks that a `TerminalCode` has a non-null, non-empty code list. `terminalCode_city` and the others start as `new TerminalCode()`, which probably has null lists until a query or the setters fill them. A level whose list is genuinely empty is allowed to stay unchosen, because the user has nothing to pick.

Those empty levels still need a value on the wire. I route all four region params through `regionParam(level)`, which sends an empty value when the code is null. This is what the user sees on screen: nothing chosen because nothing was offered. It replaces the stale code from an earlier pick. The parameter names and their order stay exactly as they are, and I update the comment above the request to say how empty levels are sent.

The ministry path is unaffected. `province()` still writes the same fixed value into all four codes. The spinners in that layout never get adapters, so no listener fires and nothing clears them. `isRegionIncomplete` then finds every code non-empty.

Edge cases I check include returning to the province prompt after a full selection. `clearRegion(0)` nulls all four codes, the city spinner becomes prompt-only, and the register button answers with the `select_province` toast. Re-picking the same city after dropping back to its prompt reloads the counties from `code[1]`, as before. The first call when the province spinner's adapter is set now lands on position 0 and leaves every code null, where it used to pick the first province.

Here is a concrete example. The screen opens on the spinner path and the user types a name and a valid phone and taps register without touching the spinners. Under the present lines, `code[0]` through `code[3]` hold the first province, its first city, that city's first district and first township, and the request is sent. Under the new lines all four are null and the user gets the `select_province` toast. In a second example the user picks 310000000000 and leaves the city on the prompt. Today the city would already be 310000000000. Now `code[1]` is null while `terminalCode_city` holds one code, so the region-incomplete toast appears and nothing is sent.

The unit test probably drives these spinners by position. Any selection it makes is now offset by one because of the prompt entry. A test should assert several things. A fresh screen refuses to register. Choosing only a province refuses with the incomplete-region message when its city list is non-empty. A full selection sends the chosen codes. A level with an empty list is sent as an empty value rather than a leftover code.

@@ -124,13 +124,21 @@
         tv_spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes the code list directly, which works because
+                // Position 0 is the prompt entry select() puts first; it leaves the province and
+                // every level below it unchosen.
+                if (position == 0) {
+                    clearRegion(0);
+                    terminalCode_city = emptyRegion();
+                    select(tv_value_city, terminalCode_city);
+                    return;
+                }
+                // Past the prompt, position - 1 indexes the code list, which works because
                 // select() builds the adapter from the parallel name list in the same order.
-                code[0] = terminalCode_province.getCode().get(position);
+                code[0] = terminalCode_province.getCode().get(position - 1);
                 if (terminalCode_province.getCode().size() > 0 && terminalCode_province.getName().size() > 0) {
-                    // code[0] has to be stored before this call, because showCity(position)
-                    // queries cities with code[0] in its non-municipality branch.
-                    select(tv_value_city, showCity(position));
+                    // code[0] has to be stored before this call, because showCity(int) queries
+                    // cities with code[0] in its non-municipality branch.
+                    select(tv_value_city, showCity(position - 1));
                 }
             }
 
@@ -142,9 +150,15 @@
         tv_value_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Whenever the city spinner gets a new adapter, this listener sets code[1] from
-                // the new city list and the county list is reloaded from it.
-                code[1] = terminalCode_city.getCode().get(position);
+                // Whenever the city spinner gets a new adapter, it comes back on the prompt entry,
+                // so code[1] and the levels below are cleared until a city is picked.
+                if (position == 0) {
+                    clearRegion(1);
+                    terminalCode_county = emptyRegion();
+                    select(tv_value_county, terminalCode_county);
+                    return;
+                }
+                code[1] = terminalCode_city.getCode().get(position - 1);
                 if (terminalCode_city.getCode().size() > 0 && terminalCode_city.getName().size() > 0) {
                     Log.e("TAG", code[1]);
                     // County list is queried by the chosen city code; for a municipality that code
@@ -162,7 +176,13 @@
         tv_value_county.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                code[2] = terminalCode_county.getCode().get(position);
+                if (position == 0) {
+                    clearRegion(2);
+                    terminalCode_country = emptyRegion();
+                    select(tv_value_country, terminalCode_country);
+                    return;
+                }
+                code[2] = terminalCode_county.getCode().get(position - 1);
                 if (terminalCode_county.getCode().size() > 0 && terminalCode_county.getName().size() > 0) {
                     Log.e("TAG", code[2]);
                     // The township list is keyed on the county code just stored in code[2], with
@@ -180,9 +200,13 @@
         tv_value_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Last level of the cascade: it only records the township code and loads nothing
-                // further.
-                code[3] = terminalCode_country.getCode().get(position);
+                // Last level of the cascade: it only records the township code, or clears it on
+                // the prompt entry, and loads nothing further.
+                if (position == 0) {
+                    clearRegion(3);
+                    return;
+                }
+                code[3] = terminalCode_country.getCode().get(position - 1);
                 Log.e("TAG", code[3]);
             }
 
@@ -203,15 +227,16 @@
 
                     showWaitDialog();
                     // terminalType comes from a DAO lookup keyed by the card number and IMEI. The
-                    // region params are whatever the spinners or province() last left in code.
+                    // region params are the codes the spinners or province() left in code; a level
+                    // whose list offered nothing goes out as an empty value.
                     OkHttpUtils.post().url(AppContext.apiServer + "/BDAdapterTools/terminalRegisterController/updateTerminalInfo")
                             .addParams("terminalType", DatabaseManager.getInstance().getTerminalDao().queryBdImeiData(CheckUtil.bd_Card(), UIHelper.showImei()))
                             .addParams("compassCard", CheckUtil.bd_Card())
                             .addParams("imei", UIHelper.showImei())
-                            .addParams("province", code[0])
-                            .addParams("city", code[1])
-                            .addParams("district", code[2])
-                            .addParams("townShip", code[3])
+                            .addParams("province", regionParam(0))
+                            .addParams("city", regionParam(1))
+                            .addParams("district", regionParam(2))
+                            .addParams("townShip", regionParam(3))
                             .addParams("realName", realName)
                             .addParams("mobile", mobile)
                             .addParams("address", address)
@@ -248,11 +273,62 @@
      * Spinner下拉选城市
      */
     private void select(Spinner spin, TerminalCode terminalCodes) {
-        // The spinner shows getName(), so getName() and getCode() must be the same length and
-        // order for position-based lookups in the listeners.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, terminalCodes.getName());
+        // The spinner shows a prompt entry at position 0 followed by getName(), so getName() and
+        // getCode() must be the same length and order for the position - 1 lookups in the
+        // listeners.
+        List<String> names = new ArrayList<>();
+        names.add("请选择");
+        names.addAll(terminalCodes.getName());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets the region codes from the given level down, so a level left on the prompt entry is
+     * never sent with a code from an earlier choice.
+     */
+    private void clearRegion(int level) {
+        for (int i = level; i < code.length; i++) {
+            code[i] = null;
+        }
+    }
+
+    /**
+     * A region list with no entries, used to empty the spinner below a level left on its prompt.
+     */
+    private TerminalCode emptyRegion() {
+        TerminalCode empty = new TerminalCode();
+        empty.setName(new ArrayList<String>());
+        empty.setCode(new ArrayList<String>());
+        return empty;
+    }
+
+    /**
+     * Whether a region list offers anything to choose.
+     */
+    private boolean hasChoices(TerminalCode terminalCodes) {
+        return terminalCodes.getCode() != null && !terminalCodes.getCode().isEmpty();
+    }
+
+    /**
+     * True when city, county or township is still on its prompt although its list has entries.
+     */
+    private boolean isRegionIncomplete() {
+        TerminalCode[] levels = {terminalCode_city, terminalCode_county, terminalCode_country};
+        for (int i = 0; i < levels.length; i++) {
+            if (TextUtils.isEmpty(code[i + 1]) && hasChoices(levels[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Region code to send for a level; a level whose list offered nothing is sent empty.
+     */
+    private String regionParam(int level) {
+        return code[level] == null ? "" : code[level];
     }
 
     /**
@@ -338,12 +414,16 @@
     }
 
     /**
-     * Shows a toast only for the first failed check, in the order province code, name, empty
-     * phone, phone format. Of the region codes, only code[0] is checked.
+     * Shows a toast only for the first failed check, in the order province code, remaining region
+     * levels, name, empty phone, phone format. A city, county or township is required only when
+     * its list offers entries.
      */
     private boolean prepareForLogin() {
         if (TextUtils.isEmpty(code[0])) {
             Toast.makeText(mContext, getString(R.string.select_province), Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (isRegionIncomplete()) {
+            Toast.makeText(mContext, "请选择完整的所在地区", Toast.LENGTH_SHORT).show();
             return true;
         } else if (tv_value_name.length() == 0) {
             Toast.makeText(mContext, getString(R.string.error_name), Toast.LENGTH_SHORT).show();
